The company model keeps the address as five separate parts and the contact's name as three. Its comments admit that nothing joins them, so every screen that shows a company must stitch the parts together itself and skip the missing ones. The same goes for the landline and mobile numbers. This is easy to get wrong: stray commas, double spaces, or the same number shown twice. The model should offer a ready one-line address, the contact's full name and a combined phone line that leave out absent or blank parts. JSON parsing must stay exactly as it is.

Today `Company.Response` is a plain Gson holder. Each field maps to one JSON key through `@SerializedName`, and each getter returns whatever Gson stored, or null when the key was absent. The comments say this openly. The address comment says the address "arrives in five separate keys, region through flat number; nothing joins them into one line, so a caller that shows an address must skip the null parts itself". The name comment says the contact's name arrives in three keys, "each possibly null". Landline and mobile are two separate string fields as well.

That pushes the same small job onto every caller. `CompanyActivity` pulls a `Company.Response` out of the Retrofit reply and hands it to `CompanyHandler`, which probably lays these values out on screen. Any code that shows an address has to check five values for null, and probably for empty strings too, since servers often send "" instead of leaving a key out. It then has to put separators only between the parts it keeps. The name needs the same handling with spaces, and the phones with a comma. Written by hand in each place, this tends to give output like ", , Main, 12" or "Last  First", and the same number twice when the server fills both phone keys with one value.

The model is the natural home for this. It owns the fields and already knows their meaning and order. I want three read-only methods on `Response`. `getCompanyAddress` returns region, city, street, building and flat, joined with ", ". `getContactFullName` returns last, first and parent name joined with a single space, which is the order the keys are documented in. `getContactPhones` returns landline and mobile joined with ", ", and drops the mobile when it equals the landline. All three rely on one private helper, `joinParts`, which takes a separator and a varargs list of parts. It skips parts that are null, empty or only whitespace, trims the parts it keeps, and puts the separator only between kept parts.

Adding computed fields would be the wrong approach. Gson reads and writes fields, not methods. A new non-transient field would be filled from JSON if a matching key ever showed up, and it would be written back out on serialization, which would change the wire format. Methods are invisible to Gson. Because these values are computed on every call and not stored, Gson maps exactly the same keys as before, and nothing the server sends or that might be saved changes meaning.

Another approach the code suggests is to leave the model alone and give `CompanyHandler` a formatting routine. That only moves the duplication one level out. The next screen that shows a company would need it again, and the model comments would still tell readers to do it themselves. The parts are the model's data, so the joining belongs with them.

I keep the helper an instance method. `Response` is a non-static inner class, and on the Java levels Android projects commonly target, inner classes cannot declare static methods. A private instance method has no state and works the same. I also write the separators as literals and not as static fields. I do not want a reader to wonder whether Gson might pick them up.

For absence I return null when no part survives, not an empty string. The `Response` comment already says every getter may return null. Callers that hide a row for a missing value can keep using one null check for the composed getters too. An empty string would be a second "nothing" for them to handle.

Trimming matters for more than looks. With a value like " 12 " for `buildNum`, a plain join would keep the padding around the comma. With a value of only spaces, a plain join would emit a separator with nothing after it. Trimming every part and treating a whitespace-only part as absent removes both. Trim only strips leading and trailing whitespace. So a leading "+" or a leading zero in a phone number survives, and the phone comment's point that numbers stay as text still holds.

For the phone duplicate check I trim both numbers first and compare the trimmed values with `equals`. This way "+7 700" and "+7 700 " count as the same number. If the landline is null, the comparison is skipped and the mobile is kept as it is. If both are empty, the mobile is cleared, the landline is skipped as blank, and the result is null, which is what I want. I do not try to normalise numbers any further, for example by stripping spaces or dashes inside them. That would be guessing at a format the model knows nothing about.

Some examples. Take region "North", city null, street "Main", building "12" and flat "". Today a caller reads five values and must decide on its own what to do with the null and the empty flat. With the new method, `getCompanyAddress()` returns "North, Main, 12". For a contact with last name "Last", first name " First " and parent name null, `getContactFullName()` returns "Last First", with no stray spaces. With landline "+7 700 100" and mobile "+7 700 100", `getContactPhones()` returns "+7 700 100" once. With the mobile changed to "8 701 200", it returns "+7 700 100, 8 701 200".

The existing getters and setters keep their behaviour. `getCompanyCity` still returns null when "DECODUOZ" is missing, and every line in the activity, the API interface and the handler compiles and behaves as it does now. The composed getters read the current field values on each call, so a value set through `setCompanyStreet` or `setContactMobile` shows up at once. No caching is needed for a handful of short strings.

Several comments turn false and have to change. The file header says the getters return stored values "with no checks or defaults"; I add that three read-only helpers now build display text from the stored parts without touching the mapping. The `Response` comment says "nothing here derives or checks values", which is no longer true, so it should name the composed getters. The address, name and phone comments should point to the new getters and no longer tell callers to skip nulls themselves. The phone comment should also mention the duplicate rule.

A test should pin down the separator placement. All five address parts null gives null. Only the flat present gives just the flat, with no leading comma. A whitespace-only middle part is skipped. Padded parts come out trimmed. For the name, parent name missing gives "Last First", and only the first name gives just that name. For phones: both equal, equal apart from padding, only the mobile, only the landline, and both blank giving null. It is also worth checking that serializing a populated `Company` with Gson produces the same set of keys as before. That guards the promise that the JSON mapping is untouched.

Nothing outside the model has to change. `CompanyHandler` can switch to the new getters later at its own pace. Until then, its current use of the separate parts keeps working as before.

@@ -3,7 +3,9 @@
  * the company's identity, its address in parts and a contact person with phones, site and e-mail.
  * Each Java name differs from its JSON key, so only @SerializedName ties them together: a field
  * can be renamed freely, but changing the annotation breaks the mapping. Absent keys stay null,
- * and the getters return what was stored with no checks or defaults.
+ * and the getters return what was stored with no checks or defaults. Three read-only helpers on
+ * Response build display text from those stored parts: the address as one line, the contact's
+ * full name and the contact phones. They add no JSON keys and change nothing Gson reads or writes.
  */
 package com.oblabex.enbek.models;
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Built by Gson as part of the outer object; nothing here derives or checks values, and every
-     * getter may return null.
+     * Built by Gson as part of the outer object. The field getters return the stored values
+     * unchanged; getCompanyAddress, getContactFullName and getContactPhones derive display text
+     * from those values on every call without storing it. Every getter may return null.
      */
     public class Response {
 
@@ -67,8 +70,9 @@
         @Expose
         private String companyStaffCount;
         /**
-         * The address arrives in five separate keys, region through flat number; nothing joins
-         * them into one line, so a caller that shows an address must skip the null parts itself.
+         * The address arrives in five separate keys, region through flat number, and each part
+         * is stored as sent. getCompanyAddress joins them into one line and skips the parts that
+         * are null or blank, so a caller does not have to do that itself.
          */
         @SerializedName("OBL")
         @Expose
@@ -87,7 +91,7 @@
         private String companyFlat;
         /**
          * The contact's name arrives in three separate keys, last, first and parent name, each
-         * possibly null.
+         * possibly null. getContactFullName joins the present ones with single spaces.
          */
         @SerializedName("lastName")
         @Expose
@@ -106,7 +110,8 @@
         private String contactSite;
         /**
          * Landline and mobile numbers are separate fields, both kept as text so leading zeros and
-         * "+" signs survive.
+         * "+" signs survive. getContactPhones joins the present ones and shows a mobile number
+         * that equals the landline only once.
          */
         @SerializedName("phoneNum")
         @Expose
@@ -206,6 +211,20 @@
             this.companyFlat = companyFlat;
         }
 
+        /**
+         * Joins the stored address parts into one line, in the order region, city, street,
+         * building and flat, separated by ", ". Parts that are null, empty or only whitespace
+         * are skipped and the rest are trimmed, so no doubled or dangling separators appear.
+         * Nothing is cached: the line is built from the current field values on every call, so
+         * it follows the setters.
+         *
+         * @return the address as one line, or null if no part is present
+         */
+        public String getCompanyAddress() {
+            return joinParts(", ", companyRegion, companyCity, companyStreet, companyBuild,
+                    companyFlat);
+        }
+
         public String getContactLastName() {
             return contactLastName;
         }
@@ -230,6 +249,17 @@
             this.contactParentName = contactParentName;
         }
 
+        /**
+         * Joins the contact's last, first and parent name, in that order, with single spaces.
+         * Parts that are null, empty or only whitespace are skipped and the rest are trimmed.
+         * The name is built from the current field values on every call.
+         *
+         * @return the contact's full name, or null if no part is present
+         */
+        public String getContactFullName() {
+            return joinParts(" ", contactLastName, contactFirstName, contactParentName);
+        }
+
         public String getContactSite() {
             return contactSite;
         }
@@ -261,5 +291,48 @@
         public void setContactEmail(String contactEmail) {
             this.contactEmail = contactEmail;
         }
+
+        /**
+         * Joins the landline and the mobile number, in that order, with ", ". Both are trimmed
+         * and blank ones are skipped; a mobile number equal to the trimmed landline is left out
+         * so the same number is not shown twice. Only surrounding whitespace is removed, so "+"
+         * signs and leading zeros stay as sent.
+         *
+         * @return the contact phones as one line, or null if neither number is present
+         */
+        public String getContactPhones() {
+            String phone = contactPhone == null ? null : contactPhone.trim();
+            String mobile = contactMobile == null ? null : contactMobile.trim();
+            if (phone != null && phone.equals(mobile)) {
+                mobile = null;
+            }
+            return joinParts(", ", phone, mobile);
+        }
+
+        /**
+         * Joins the given parts with the separator, skipping any part that is null, empty or
+         * only whitespace and trimming the others. The separator goes only between kept parts.
+         *
+         * @param separator text placed between two kept parts
+         * @param parts     the parts in the order they should appear
+         * @return the joined text, or null if no part was kept
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
